The player tests cover only part of what happens around a saved position and around the end of a series episode. Nothing checks what happens when the viewer turns down the offer to resume. Nothing checks that an episode in the middle of a season moves on to the next episode of the same season. The only cases are a season's last episode, which rolls over to the next season, and the series' last episode, which leaves the player. Both gaps are everyday paths on a TV remote. They should be pinned down so that a regression in either one fails the suite.

Today the suite stores a saved position in one place only. `savedPositionIsOfferedAndSoughtTo` calls `activity.mPlayerIptv.setWatchDuration(1002, 60000)` and then polls `saved(activity, 1002)` up to 500 times at 20 ms until the value reads back. Only then does it start the activity. The test goes on to accept the dialog with `BUTTON_POSITIVE` and expects the position to reach 60000. The opposite choice, the negative button, is never exercised. A player that seeks to the saved position whatever the viewer answers would still pass every test.

The series tests have a similar gap. Each builds an intent by hand from `extraStreamId`, `seriesId` 501, `season` and `episode`. One starts at season 1 episode 3 (501103) and expects season 2 episode 1 (501201). The other starts at season 2 episode 2 (501202) and expects the activity to finish. The simplest advance, episode n to episode n+1 in the same season, has no case. If the next-episode lookup only handled rollover and the final episode, that path could break unnoticed.

I want two new cases. To keep them short I first pull out two helpers that the existing tests already spell out inline. The first stores a position for a stream and waits for it to read back. It is the same `setWatchDuration` call followed by the same 500 × 20 ms poll against `saved`. It takes an `int` position, because the only known call passes the int literal 60000 and I don't want to assume the setter accepts a long. The comparison with the `long` from `saved` widens the int, so `!= position` behaves exactly as `!= 60000` does today. The second helper builds the series intent for series 501 from a `Stream`, a season and an episode. Both existing series tests switch to it. The extras stay identical, so their checks don't change at all.

I keep `saved` as it is: static, package-visible, and with the same signature. Another test class calls `VodPlayerActivityTest.saved(player, 0)` from its own polling loop, so that method cannot move or change. The new store helper is private and an instance method, because it needs the `activity` field.

The decline case mirrors the accept case so the two read as a pair. It stores 60000 for a fresh stream id, 1004, so it can't interfere with 1002 or 1003. It then starts, waits for the dialog and clicks `BUTTON_NEGATIVE`. Afterwards it expects the dialog to close and playback to carry on from the start, with the position still below 60000 and the player still playing. Take a saved position of 60000 as the input. Today the suite checks only the accepted branch, where the position becomes 60000. With the new case, the declined branch must leave the position at whatever it was before, well below 60000, because playback started at the beginning moments earlier. If declining wrongly sought, the `< 60000` assertion would fail.

For the mid-season case I start at season 1 episode 1 with stream id 501101 and mkv as the container. I end it with `activity.player.end()` and expect the playing URI to contain `/series/demo/demo123/501102.`, with `season` still 1 and `episode` now 2. For example, the URL moves from `.../501101.mkv` to `.../501102.<ext>`. The next episode's container comes from the series data rather than from the stream I pass in, so I match the path up to the dot and not a fixed extension. I also don't know that episode's title in the test data, so I don't assert it exactly. I assert only that the title no longer shows the starting stream's name, which still proves the screen refreshed. The `activity.player != null` guard stays in the wait, as in the rollover test, because the player may be rebuilt between episodes.

I considered adding these as extra assertions inside the existing tests, for example declining in the accept test after a restart. That would tangle two outcomes in one case and make failures harder to read. Separate tests follow the one-scenario-per-method style the class already uses.

As for edge cases, the decline test depends on the dialog being the same positive/negative `AlertDialog` that the accept test already uses. That is safe, since `getButton(DialogInterface.BUTTON_POSITIVE)` works there. The store helper throws `InterruptedException` because of `Thread.sleep`, so both tests that use it declare it, as the accept test already does. The mid-season case probably relies on the test server listing episodes 1 and 2 of season 1 for series 501. Since episode 3 of that season exists in the current data, that is likely, but it still has to be checked against the server fixture.

No existing check is loosened. The accept test keeps its dialog wait and its 60000 seek check. Both series tests keep every assertion, including the "Thaw" title and `isFinishing`. The imports needed, including `Intent`, `Stream`, `DialogInterface` and `assertFalse`, are already imported.

@@ -61,6 +61,11 @@
                 server.url() + "movie/[username]/[password]/" + id + ".mp4", null, "2018", "", false);
     }
 
+    /** Extras for the given episode of series 501 at the given season and episode numbers. */
+    private Intent series(Stream stream, int season, int episode) {
+        return new Intent().putExtra("extraStreamId", stream).putExtra("seriesId", 501).putExtra("season", season).putExtra("episode", episode);
+    }
+
     /** Creates the player screen for the extras; start() shows it. */
     private void create(Intent intent) {
         // setClass points the caller's intent at VodPlayerActivity, so tests only supply extras.
@@ -92,6 +97,15 @@
         }
     }
 
+    /**
+     * Stores a position for the stream, then polls up to 500 times at 20 ms until it reads back,
+     * so the player's lookup on start finds it.
+     */
+    private void save(int streamId, int position) throws InterruptedException {
+        activity.mPlayerIptv.setWatchDuration(streamId, position);
+        for (int i = 0; i < 500 && saved(activity, streamId) != position; i++) Thread.sleep(20);
+    }
+
     @Test
     public void playsTheMovieUrlWithTheSavedAccount() {
         create(new Intent().putExtra("extraStreamId", movie(1001)));
@@ -103,15 +117,26 @@
     @Test
     public void savedPositionIsOfferedAndSoughtTo() throws InterruptedException {
         create(new Intent().putExtra("extraStreamId", movie(1002)));
-        // Stores 60 s for stream 1002 before start, then polls up to 500 times at 20 ms until the
-        // value reads back, so the player's lookup finds it.
-        activity.mPlayerIptv.setWatchDuration(1002, 60000);
-        for (int i = 0; i < 500 && saved(activity, 1002) != 60000; i++) Thread.sleep(20);
+        // Stores 60 s for stream 1002 before start.
+        save(1002, 60000);
         start();
         assertTrue(waitFor(() -> activity.alertDialog != null && activity.alertDialog.isShowing(), 10000));
         // Accepting the offer should seek playback to 60000 ms.
         activity.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> activity.player.getCurrentPosition() == 60000, 5000));
+    }
+
+    @Test
+    public void declinedSavedPositionKeepsPlayingFromTheStart() throws InterruptedException {
+        create(new Intent().putExtra("extraStreamId", movie(1004)));
+        save(1004, 60000);
+        start();
+        assertTrue(waitFor(() -> activity.alertDialog != null && activity.alertDialog.isShowing(), 10000));
+        // Declining the offer closes the dialog without seeking to the saved 60000 ms.
+        activity.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(waitFor(() -> !activity.alertDialog.isShowing(), 5000));
+        assertTrue(activity.player.getCurrentPosition() < 60000);
+        assertTrue(activity.player.isPlaying());
     }
 
     /** Home stops the player, which saves the position; back on it, the position is offered. */
@@ -138,7 +163,7 @@
         // stream id is 501201.
         Stream episode = new Stream("The Storm", 501103, null, "", "series");
         episode.setContainerExtension("mkv");
-        create(new Intent().putExtra("extraStreamId", episode).putExtra("seriesId", 501).putExtra("season", 1).putExtra("episode", 3));
+        create(series(episode, 1, 3));
         start();
         activity.player.end();
         assertTrue(waitFor(() -> activity.player != null && playing().endsWith("/series/demo/demo123/501201.mkv"), 10000));
@@ -148,10 +173,25 @@
     }
 
     @Test
+    public void endOfAnEpisodeWithinASeasonPlaysTheNextOfTheSameSeason() {
+        // Season 1 episode 1 of series 501 is expected to lead on to season 1 episode 2, whose
+        // stream id is 501102. Its container comes from the series data, so only the path is matched.
+        Stream episode = new Stream("Landfall", 501101, null, "", "series");
+        episode.setContainerExtension("mkv");
+        create(series(episode, 1, 1));
+        start();
+        activity.player.end();
+        assertTrue(waitFor(() -> activity.player != null && playing().contains("/series/demo/demo123/501102."), 10000));
+        assertEquals(1, activity.season);
+        assertEquals(2, activity.episode);
+        assertFalse("Landfall".equals(activity.movieNameTxtView.getText().toString()));
+    }
+
+    @Test
     public void endOfTheLastEpisodeLeavesThePlayer() {
         Stream episode = new Stream("Old Tracks", 501202, null, "", "series");
         // Season 2 episode 2 has no following episode, so its end should finish the activity.
-        create(new Intent().putExtra("extraStreamId", episode).putExtra("seriesId", 501).putExtra("season", 2).putExtra("episode", 2));
+        create(series(episode, 2, 2));
         start();
         activity.player.end();
         assertTrue(waitFor(() -> activity.isFinishing(), 10000));
